The thermal print tests only pick a gray precision and a density for a single photo with text. A split photo is printed with whatever settings the preview happens to carry, so nothing shows that the user's choice holds for a job of several strips. Please cover that case: a split photo printed at standard gray and high density must keep one task per strip, give every strip something to print, carry both settings, and send the printer the number of lines the payload implies. The existing checks must all stay.

The split test prints straight after `previewConnected(driver)`. It checks that `payload.tasks.size` equals the number of strips and that `printer.linesReceived` equals `lines(payload)`. Nothing between the preview and the print touches the settings, so the gray level is whatever the preview carries at that moment. The photo test is the one that taps `btnPrecisionStandard` and `btnDensityHigh`, and it checks `grayLevel`, `density` and the line count, but for one photo, which is probably one task.

The combination matters because `lines` treats the two gray modes differently. When `grayLevel` is 0, each packed file contributes `(it + 1) / 2` lines, and otherwise it contributes all of its non-blank rows. The rounding happens per task, inside the `sumOf`. With a single task, rounding per strip and rounding over the whole job give the same number, so only a job with several tasks can tell them apart.

Take one copy of two strips whose packed files hold 5 rows each. At standard gray the expected count is 3 + 3, which is 6 lines, while an app that joined the rows first and paired them afterwards would send 5. At any other gray level the expected count is 10. For a single file of 5 rows the count is 3 under either way of pairing, so the photo test would accept both. The present split test would notice the mistake only if the preview already stood at standard gray, and the test neither ensures nor checks that.

I want the new case beside the existing one rather than in its place. Choosing settings inside the current split test would lose the case where the user prints without opening the settings at all, and that is a real path. So the preparation becomes a helper, `splitPhotoInPreview`, which opens the photo, splits it, checks that there are at least two strips and ends in the connected preview. It returns the driver and the strip count as a `Pair`, because both tests need both values. The existing test then continues from there with the same assertions as before.

The tap sequence for the settings and the three assertions that follow the print are now needed in two tests, so I move them into `chooseStandardAndHigh` and `assertPrintedStandardAndHigh`. Copying them would leave two places to repair if a view id in the settings changes. I keep the choice fixed instead of adding parameters for precision and density: only these two values are exercised, and parameters would suggest that other combinations are tested. The photo test goes through the same taps and the same checks in the same order as today.

There is one weakness that the line count cannot catch. If a strip's packed file came out empty, that strip would add 0 to `lines(payload)`, and a printer that received nothing for it would still match. For files of 5 rows and 0 rows at standard gray, both sides would say 3, and the task count would still be 2. The new test therefore also requires each task's file to hold at least one non-blank row. A blank white strip should still pass, since it probably packs into rows that carry no dots rather than into blank text lines; that is worth checking when the test first runs.

The order of the steps matters too. The settings have to be chosen after `previewConnected` and before `print`, since `print` taps the button and waits for the completed screen. The helper therefore stops at the preview and leaves the choice to each test. The strip count is read in content edit before the preview opens, so it is independent of the payload it is later compared with.

What the new test pins down is that a split job at standard gray has as many tasks as strips, that no strip is empty, that the payload carries gray level 0 and the printer density 3, and that the printer receives exactly the lines counted strip by strip. Only test code changes, and no present assertion is dropped or loosened.

@@ -123,6 +123,18 @@
         return print.intent.getSerializableExtra(ThermalPrinterPrintActivity.EXTRA_PRINT_PAYLOAD) as ThermalPrintPayload
     }
 
+    /** Standard gray and high density, picked in the preview's settings. */
+    private fun chooseStandardAndHigh(driver: ScreenDriver) {
+        driver.step("tap:id/btnPrecisionSelector").step("tap:id/btnPrecisionStandard").step("tap:id/btnDensityHigh").step("tap:id/btnConfirm")
+    }
+
+    /** The job went out with the settings of [chooseStandardAndHigh], and the printer got all its lines. */
+    private fun assertPrintedStandardAndHigh(payload: ThermalPrintPayload) {
+        assertEquals(0, payload.grayLevel)   // standard: 2 levels
+        assertEquals(3, printer.density)     // high
+        assertEquals(lines(payload), printer.linesReceived)
+    }
+
     /** Lines the P300 gets for a payload: the rows of its packed files (standard gray sends two rows a line). */
     private fun lines(p: ThermalPrintPayload) = p.printCopies * p.tasks.sumOf { t ->
         File(t.packedDataTxtPath).readLines().count { it.isNotBlank() }.let { if (p.grayLevel == 0) (it + 1) / 2 else it }
@@ -144,11 +156,9 @@
         driver.step("tap:id/sureBt") // the text dialog confirmed before print
         driver.step("tap:id/btnPrint")
         previewConnected(driver)
-        driver.step("tap:id/btnPrecisionSelector").step("tap:id/btnPrecisionStandard").step("tap:id/btnDensityHigh").step("tap:id/btnConfirm")
+        chooseStandardAndHigh(driver)
         val payload = print(driver)
-        assertEquals(0, payload.grayLevel)   // standard: 2 levels
-        assertEquals(3, printer.density)     // high
-        assertEquals(lines(payload), printer.linesReceived)
+        assertPrintedStandardAndHigh(payload)
     }
 
     /** The text input opened from a dialog over content edit (its context wraps the activity) shows at the bottom. */
@@ -161,7 +171,8 @@
         assertTrue(popup("etTagInput") != null)
     }
 
-    @Test fun splitStripsArePrintedOneAfterAnother() {
+    /** A wide photo split in content edit, then its preview with the printer connected; the second part is the number of strips. */
+    private fun splitPhotoInPreview(): Pair<ScreenDriver, Int> {
         val driver = editPhoto(photo(900, 300))
         val media = LocalDataUtils.preparePicLs.value!!.first()
         driver.step("tap:Split")
@@ -171,6 +182,22 @@
         assertTrue(strips >= 2)
         driver.step("tap:id/btnPrint")
         previewConnected(driver)
+        return driver to strips
+    }
+
+    /** Standard gray pairs the rows strip by strip: a strip with an odd number of rows ends with a line of its own. */
+    @Test fun splitStripsPrintAtTheChosenGrayAndDensity() {
+        val (driver, strips) = splitPhotoInPreview()
+        chooseStandardAndHigh(driver)
+        val payload = print(driver)
+        assertEquals(strips, payload.tasks.size)
+        // an empty strip would add nothing to either side of the line count
+        assertTrue("every strip has rows to print", payload.tasks.all { t -> File(t.packedDataTxtPath).readLines().any { it.isNotBlank() } })
+        assertPrintedStandardAndHigh(payload)
+    }
+
+    @Test fun splitStripsArePrintedOneAfterAnother() {
+        val (driver, strips) = splitPhotoInPreview()
         val payload = print(driver)
         assertEquals(strips, payload.tasks.size)
         assertEquals(lines(payload), printer.linesReceived)
